When a reader activation fails partway through applying the backend's response, the SDK is left half-updated. The transaction repository keeps the account id of a reader whose activation did not complete. A location that cannot be converted is only discovered after the listener has been told that the reader is active. A failed activation should leave the transaction repository with the account id it held before, and an unconvertible location should fail before anything is notified or changed. The caller must still receive the original exception. Successful activations must behave as they do today, including the order of steps.

`processActivateReaderResponse` applies one `ActivateReaderResponse` to several collaborators in turn. It notifies `readerActivationListener`, assigns `transactionRepository.accountId`, calls `reader.activate`, runs offline setup when the response allows it, tells the adapter and writes a log line. Each step runs as soon as the previous one returns, and nothing handles the case where a later step throws. The exception simply leaves the method, and whatever has already been applied stays applied.

The account id is the part that matters most, because it is long-lived state in a shared object. Once `transactionRepository.accountId = accountId` has run, an exception from `reader.activate`, offline setup or `adapter.onReaderActivated` gives the caller a failed activation, while the repository still holds the new reader's account. Any later code that reads the account id from the repository probably treats it as the account of the active session, so after such a failure the value is misleading.

There is a second, smaller cause of partial state. The location is converted with `ProtoConverter.toSdkLocation` inside the argument list of `reader.activate`, which is after both the listener call and the repository assignment. Whether the converter can throw for a malformed location still has to be checked. If it does, the failure comes from the response itself, yet it only surfaces once two collaborators have acted on that response. A pure conversion has no reason to sit that late.

Take a repository that holds `acct_A` and a response that carries `acct_B`, with an adapter that throws. Under the present lines the repository is set to `acct_B`, the adapter's exception leaves the method, and the repository still says `acct_B`. Under the new lines the repository is set to `acct_B` while the steps run, goes back to `acct_A` when the adapter throws, and the same exception reaches the caller. If nothing throws, both versions end with `acct_B`.

A null account id deserves the same treatment. The present code deliberately assigns it even when it is null, and I keep that. With `acct_A` in the repository, a response whose `accountId` is null and a failing adapter, the present lines leave null behind and the new ones put `acct_A` back. The previous value may also be null, for instance on a first activation, and then a failure returns the repository to null. I therefore restore whatever was read, without any null check on it.

The fix has two parts. First, I convert the location at the top of the method, before the listener is notified, and keep the result in a local `location`. A conversion failure then happens while nothing has been notified or assigned. Second, a private helper, `withResponseAccountId`, reads the current account id, assigns the one from the response and runs the remaining steps. If one of them throws, the helper writes the previous id back and rethrows the exception. It catches `Throwable`, because an `Error` leaves the repository just as stale as an ordinary exception does, and it wraps nothing, so callers see the type and message they see today.

A simpler-looking option is to assign the account id last, after the adapter has been told. I reject it because it changes the order for successful activations: `reader.activate`, offline setup and the adapter currently all run with the new account id already in the repository, and one of them may depend on that. Restoring on failure keeps that guarantee and only alters the failing path. Swallowing a failure from offline setup so that the adapter still hears about the reader is a different policy, and it would hide errors that callers currently receive.

The rollback covers only the repository. The listener has already been notified by the time a later step can throw, and I know of no call that retracts that notification. `reader.activate` likewise has no counterpart that I can rely on, so a `Reader` that was activated before the adapter failed stays as that call left it. I state in the KDoc that only the account id is restored, so that nobody reads the method as a full transaction.

To keep the guarded block short, offline setup moves into its own private function, `setUpOffline`, which takes the same reader, device info, configuration and response. It needs its own local `accountId`, because the null check has to narrow a stable local value for the offline call. Offline setup still depends on the RPC session token and the account id, and it still runs between `reader.activate` and `adapter.onReaderActivated`. The log line stays after all the steps, so it is still written only for an activation that got through them.

Some edges are worth stating. If the listener itself throws, the repository has not been touched yet, so there is nothing to restore; that matches the present behaviour. If the assignment of the new id throws, the exception passes straight through, since it happens before the `try`. Two activations running at the same time could restore over each other's value, but they already overwrite each other's value today. Callers probably serialise connections, and I add no locking here.

From the outside, the signatures of the overridden methods stay as they are. The Dagger factory for this class still provides a `DefaultTerminalSessionReaderActivator` built from the same constructor parameters, so the wiring needs no change. One new interaction is that `transactionRepository.accountId` is now read as well as written, so a test that uses a strict mock for the repository probably needs a stub for that read. The header comment and the KDoc should describe the failure behaviour, because the order of steps alone no longer tells the whole story.

Tests should pin down the failing paths first. With `acct_A` preset and `acct_B` in the response, an exception from `reader.activate`, from offline setup or from the adapter should each leave `acct_A` in the repository and surface as the same exception instance. A throwing location conversion should leave the listener uncalled and the account id unassigned. A successful run should verify the order from listener to adapter, check that the repository already holds `acct_B` when the adapter is called, and cover a response without a location, where the reader receives null.

@@ -5,6 +5,9 @@
  * passes it to ActivationBackend, and feeds the returned ActivateReaderResponse into
  * processActivateReaderResponse. The two steps are also exposed separately, so a caller can run
  * activateReader now and process its response later with the same device info.
+ *
+ * Processing can fail partway. The location is converted before anything is updated, and when a
+ * step after the transaction repository fails, the repository gets its previous account id back.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -40,6 +43,11 @@
   private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> =
     loggerFactory.create(TerminalSessionReaderActivator::class)
 
+  /**
+   * Activates [reader] with the backend and applies the response. Nothing is applied when the
+   * backend call throws; see [processActivateReaderResponse] for a failure while the response is
+   * being applied.
+   */
   override fun activateReaderAndProcessActivation(
     activationAuthType: ActivationAuthType,
     reader: Reader,
@@ -68,12 +76,25 @@
     connectionConfiguration = connectionConfiguration
   )
 
+  /**
+   * Applies [response] to the listener, the transaction repository, [reader], offline setup and the
+   * adapter, in that order.
+   *
+   * When activating the reader, offline setup or the adapter throws, the transaction repository is
+   * returned to the account id it held before and the exception is rethrown. Only the account id is
+   * restored: the listener has already been notified, and [reader] stays as the failed step left it.
+   */
   override fun processActivateReaderResponse(
     reader: Reader,
     readerDeviceInfo: DeviceInfo,
     connectionConfiguration: ConnectionConfiguration,
     response: ActivateReaderResponse
   ): ActivateReaderResponse {
+    // Location is converted to the SDK model only when the response carries one; otherwise the
+    // reader is given null. This happens before the listener is notified, so a location that cannot
+    // be converted fails the activation before anything has been updated.
+    val location = response.location?.let { ProtoConverter.toSdkLocation(it) }
+
     // The listener is notified before the repository and the Reader are updated, so it receives
     // the reader in the state it was passed in.
     readerActivationListener.onReaderActivated(
@@ -82,16 +103,24 @@
       activateReaderResponse = response
     )
 
-    // The account id is assigned to the transaction repository even when it is null.
+    withResponseAccountId(response) {
+      reader.activate(response.readerId, location, response.canonicalReaderVersion)
+      setUpOffline(reader, readerDeviceInfo, connectionConfiguration, response)
+      adapter.onReaderActivated(reader, response)
+    }
+
+    logger.i(null, "reader_id" to reader.id, "account_id" to response.accountId)
+    return response
+  }
+
+  /** Runs offline setup for [reader] when [response] carries what it needs. */
+  private fun setUpOffline(
+    reader: Reader,
+    readerDeviceInfo: DeviceInfo,
+    connectionConfiguration: ConnectionConfiguration,
+    response: ActivateReaderResponse
+  ) {
     val accountId = response.accountId
-    transactionRepository.accountId = accountId
-    // Location is converted to the SDK model only when the response carries one; otherwise the
-    // reader is given null.
-    reader.activate(
-      response.readerId,
-      response.location?.let { ProtoConverter.toSdkLocation(it) },
-      response.canonicalReaderVersion
-    )
 
     // Offline setup only runs when the response carries an RPC session token and an account id.
     with(response) {
@@ -107,9 +136,24 @@
         )
       }
     }
+  }
 
-    adapter.onReaderActivated(reader, response)
-    logger.i(null, "reader_id" to reader.id, "account_id" to response.accountId)
-    return response
+  /**
+   * Assigns the account id of [response] to the transaction repository, even when it is null, and
+   * then runs [applySteps]. If [applySteps] throws, the previous account id is put back, which may
+   * also be null, and the same exception is rethrown.
+   */
+  private inline fun withResponseAccountId(
+    response: ActivateReaderResponse,
+    applySteps: () -> Unit
+  ) {
+    val previousAccountId = transactionRepository.accountId
+    transactionRepository.accountId = response.accountId
+    try {
+      applySteps()
+    } catch (e: Throwable) {
+      transactionRepository.accountId = previousAccountId
+      throw e
+    }
   }
 }
